Typed fishing destinations on this screen are handled loosely. After "add" the input field keeps its text, so pressing add again creates an identical entry that takes another of the five slots. Typing a name that is already in the freshwater or sea grid creates a second copy. Text made only of spaces can be added, and names keep their surrounding spaces.

The picker should hand back each destination only once. Re-entering an existing name should select that entry, still subject to the limit of five. Blank names should be refused, and typed names should be returned trimmed.

Today the add button in onClickSecurity takes t.etCreateDestination.getText().toString() exactly as typed and always appends a new PlayingMethodBean with id "-1" to mAdapterOther. Below the limit it also increments number and marks the new bean selected. It never looks at what the three grids already hold, and it leaves the text in the field. The only gate is the TextWatcher, which enables the add button whenever s.length() > 0. Its own comment admits that this includes text made only of spaces.

Pressing add twice shows the problem. Suppose two items are selected, so number is 2, and the user types "湖心岛" and presses add. Number becomes 3 and one selected custom bean appears. The field still reads "湖心岛" and the button stays enabled, so a second press makes number 4 and adds a second identical selected bean. When the user confirms, setResult walks mAdapterOther and appends both, so "data" and "dataSrc" each carry "湖心岛" twice. The same thing happens if the typed name is already a freshwater or sea destination. The custom copy carries id "-1" next to the real bean, and the two are only told apart by id. Either way, slots in the shared cap of five are used up by entries that mean the same place.

The outcome I want is that a name is handled once. If the trimmed name matches an entry in any of the three grids, nothing new is added. If that entry is unselected, tapping add acts as if the user had tapped that entry. If it is already selected, a short toast explains why nothing happened. Only a genuinely new name goes into the custom grid, under the existing rule: selected and counted if number is below 5, added unselected otherwise. After the text has been handled, the field is cleared.

Selecting an existing entry must follow exactly the rules of a tap. Those rules live today in three copies of the same lambda, one per adapter, each followed by a copy of the confirm-button refresh. I don't want a fourth copy inside the add handler. So I fold the lambda body into one method that takes the adapter and the position. It refuses with the "fish_place_activity_fishes" toast when number >= 5 and the item is unselected; otherwise it flips isMine_has, notifies the adapter, adjusts number and refreshes the confirm button. The three listeners become one-line calls. The confirm-button block becomes its own method, used by the toggle and by the add path.

I considered leaving the three listeners alone and only teaching the add handler to look for matches, toggling by hand. That would give the add path its own fourth version of the limit check. The next change to the cap or the toast would then have to be made in four places, and the add path is the one most likely to drift. Sharing the toggle is the smaller risk. It also means a matched freshwater item selected through the text field behaves exactly as if it had been tapped, which is the point.

The lookup goes through the grids in the same order setResult uses: freshwater, then sea, then custom. It stops at the first entry whose getAddressName equals the trimmed text. Since the search stops at the first hit, if a name were somehow present twice, only the earlier entry is considered. The check returns whether a match was found so the add handler can stop there. Comparison is exact, after trimming the typed text only. Server names are compared as delivered, and custom names are stored already trimmed, so matching a custom entry against new input is reliable. I don't fold case or normalise anything beyond trimming, because destination names here are free text in Chinese, and any looser rule would be a guess.

Trimming changes what callers receive. A typed "  湖心岛 " used to come back in "dataSrc" and as the bean's address name with its spaces. It now comes back as "湖心岛". Both callers that start this screen with request code 1003 get cleaner names. Nothing else in the bundle layout changes: the keys "data" and "dataSrc", the id "-1" for typed entries, and the freshwater, sea, custom order all stay as they are.

For blank input, the watcher should judge the trimmed text, so a field holding only spaces leaves the add button disabled with the faded border. I rewrite the comment that currently says spaces enable it. The add handler still checks for an empty trimmed name and returns quietly. The watcher makes that case unreachable in practice, so a toast there would never be seen. The guard only keeps an empty name out of the grid if the button is reached some other way.

Clearing the field with setText("") fires the watcher with an empty sequence, which disables the add button and restores the faded border. That is the right state after a successful add, and it closes the easy path to repeated presses. I clear the field after every handled name, whether a match was selected, a match was already selected, or a new entry was added. In every one of those cases the text has been dealt with. When the limit refuses a matched selection the field is cleared too: the toast explains the refusal, and keeping the text would invite pressing add again, with the same result.

There are a few edge cases to walk. At number 5 with an unselected freshwater match, the shared toggle shows the limit toast and changes nothing. Previously an unselected duplicate would have been appended to the custom grid. At number 5 with a new name, the custom entry is still added unselected, as before, so the user can free a slot and tap it later. With a selected match, number does not move and the toast says it is already chosen. When a new entry is added below the limit, number rises by one and the confirm button is enabled as before. The shared refresh also has a disable branch, but number cannot be 0 right after an add, so the visible result matches the old enabling-only block.

The earlier scenario now plays out differently. With two selected, adding "湖心岛" makes number 3, adds one selected custom bean and empties the field. Typing "湖心岛" again and pressing add finds the selected custom bean, shows the toast and leaves number at 3. Confirming returns exactly one "湖心岛". If instead the user types the name of an unselected sea destination while number is 3, that sea item turns blue and number becomes 4. No "-1" bean appears, and confirming returns the real sea bean with its server id rather than a typed stand-in.

The header comment at the top of the class says every custom entry updates the shared counter. I extend it to say that typed names are trimmed, blank ones are refused, and a name already in any grid selects that entry rather than being added again. The old remark beside the add button about the field not being cleared becomes false, so it goes along with the inline code it described. Its content moves into the javadoc of the new add method. The comment above the listeners keeps its example about five chosen items. It now describes all three grids at once, since they share one toggle.

A test should check three things. First, pressing add twice with the same text produces one custom bean and one increment of number. Second, a typed name equal to an unselected freshwater or sea entry selects that entry and adds nothing to the custom grid. Third, a typed name with surrounding spaces comes back trimmed in "dataSrc". It should also check the limit: at number 5, a matched unselected name is refused with the limit toast, while a new name is still appended unselected. Finally, a field of spaces should leave the add button disabled.

@@ -4,7 +4,9 @@
  * codes "1" and "2", and a third grid holds destinations the user types in. All three adapters
  * share one counter, number, which every selection toggle and every custom entry updates. Because
  * of that, the cap of five and the enabled state of the confirm button apply across the grids
- * together. Pressing confirm gathers the selected beans from the three adapters in freshwater,
+ * together. Typed names are trimmed, blank ones are refused, and a name that already stands in
+ * any grid selects that entry instead of being added a second time, so each destination can be
+ * returned only once. Pressing confirm gathers the selected beans from the three adapters in freshwater,
  * sea, custom order and finishes with RESULT_OK.
  */
 package com.caltatix.fishplace.activity.fishplace;
@@ -77,9 +79,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Any non-empty text, even only spaces, enables the add button with the solid
-               // border; clearing the field disables it and restores the faded border.
-               if (s.length()>0){
+               // Text with at least one non-space character enables the add button with the solid
+               // border; an empty field or one holding only spaces disables it and restores the
+               // faded border, since such a name is never added.
+               if (s.toString().trim().length()>0){
                    t.tvCreateFishPlaceOtherDestination.setEnabled(true);
                    UnitTo.setBorder(CreateFishPlaceDestinationTypeActivity.this, R.color.color_3DA1FC,R.color.color_3DA1FC,R.color.white,t.tvCreateFishPlaceOtherDestination,50);
                }else {
@@ -148,67 +151,13 @@
             }
         };
         t.rlFishPlaceAuthSea.setAdapter(mAdapterSea);
-        // Toggles the tapped freshwater item. Deselecting is always allowed, but selecting an
-        // unselected item while number is already 5 only shows the limit toast. Example: with 5
-        // chosen, tapping an unselected item changes nothing, while tapping a selected one clears
-        // it and drops number to 4.
-        mAdapter.setItemClickListener((view, i) -> {
-            if (number>=5&&!mAdapter.getDataSource().get(i).isMine_has()){
-                showToast(getResources().getString(R.string.fish_place_activity_fishes,"5"));
-                return;
-            }
-            mAdapter.getDataSource().get(i).setMine_has(!mAdapter.getDataSource().get(i).isMine_has());
-            mAdapter.notifyItemChanged(i);
-            if (mAdapter.getDataSource().get(i).isMine_has())number++;
-            else number--;
-            // The confirm button is enabled whenever at least one item is selected in any grid,
-            // and disabled with a grey border when none are.
-            if (number>0){
-                UnitTo.setBorder(this, R.color.auth_btn, R.color.auth_btn,10,R.color.white,t.tvFishTypeListBtn);
-                t.tvFishTypeListBtn.setEnabled(true);
-            }else {
-                UnitTo.setBorder(this, R.color.color_e6e6e6, R.color.color_e6e6e6,10,R.color.white,t.tvFishTypeListBtn);
-                t.tvFishTypeListBtn.setEnabled(false);
-            }
-
-        });
-        // Same toggle and limit rules as the freshwater grid, counting against the shared number.
-        mAdapterSea.setItemClickListener((view, i) -> {
-            if (number>=5&&!mAdapterSea.getDataSource().get(i).isMine_has()){
-                showToast(getResources().getString(R.string.fish_place_activity_fishes,"5"));
-                return;
-            }
-            mAdapterSea.getDataSource().get(i).setMine_has(!mAdapterSea.getDataSource().get(i).isMine_has());
-            mAdapterSea.notifyItemChanged(i);
-            if (mAdapterSea.getDataSource().get(i).isMine_has())number++;
-            else number--;
-            if (number>0){
-                UnitTo.setBorder(this, R.color.auth_btn, R.color.auth_btn,10,R.color.white,t.tvFishTypeListBtn);
-                t.tvFishTypeListBtn.setEnabled(true);
-            }else {
-                UnitTo.setBorder(this, R.color.color_e6e6e6, R.color.color_e6e6e6,10,R.color.white,t.tvFishTypeListBtn);
-                t.tvFishTypeListBtn.setEnabled(false);
-            }
-        });
-        // Custom entries toggle under the same rules, so a typed destination can be deselected to
-        // free a slot.
-        mAdapterOther.setItemClickListener((view, i) -> {
-            if (number>=5&&!mAdapterOther.getDataSource().get(i).isMine_has()){
-                showToast(getResources().getString(R.string.fish_place_activity_fishes,"5"));
-                return;
-            }
-            mAdapterOther.getDataSource().get(i).setMine_has(!mAdapterOther.getDataSource().get(i).isMine_has());
-            mAdapterOther.notifyItemChanged(i);
-            if (mAdapterOther.getDataSource().get(i).isMine_has())number++;
-            else number--;
-            if (number>0){
-                UnitTo.setBorder(this, R.color.auth_btn, R.color.auth_btn,10,R.color.white,t.tvFishTypeListBtn);
-                t.tvFishTypeListBtn.setEnabled(true);
-            }else {
-                UnitTo.setBorder(this, R.color.color_e6e6e6, R.color.color_e6e6e6,10,R.color.white,t.tvFishTypeListBtn);
-                t.tvFishTypeListBtn.setEnabled(false);
-            }
-        });
+        // All three grids toggle the tapped item under the same rules and count against the shared
+        // number, so a typed destination can be deselected to free a slot. Example: with 5 chosen,
+        // tapping an unselected item changes nothing, while tapping a selected one clears it and
+        // drops number to 4.
+        mAdapter.setItemClickListener((view, i) -> toggleSelection(mAdapter, i));
+        mAdapterSea.setItemClickListener((view, i) -> toggleSelection(mAdapterSea, i));
+        mAdapterOther.setItemClickListener((view, i) -> toggleSelection(mAdapterOther, i));
         t.tvFishTypeListBtn.setOnClickListener(this);
     }
 
@@ -221,26 +170,87 @@
                 setResult();
                 break;
             case R.id.tv_create_fish_place_other_destination:
-                // past the limit the custom destination is added unselected
-                if (number >= 5) {
-                    // Every entry added here gets the id "-1" and the current text of the input
-                    // field; the field is not cleared.
-                    mAdapterOther.addData(new PlayingMethodBean("-1", t.etCreateDestination.getText().toString(), false));
-                    } else {
-                    // Below the limit the new entry counts as selected straight away. Example:
-                    // with 2 selected, adding one makes number 3.
-                    number++;
-                    mAdapterOther.addData(new PlayingMethodBean("-1", t.etCreateDestination.getText().toString(), true));
-                    }
-                    // Adding an entry never lowers number, so only the enabling branch is needed
-                    // here.
-                    if (number>0){
-                        UnitTo.setBorder(this, R.color.auth_btn, R.color.auth_btn,10,R.color.white,t.tvFishTypeListBtn);
-                        t.tvFishTypeListBtn.setEnabled(true);
-                    }
+                addCustomDestination(t.etCreateDestination.getText().toString().trim());
                 break;
         }
 
+    }
+
+    /**
+     * Flips the selection of the item at position in adapter. Deselecting is always allowed, but
+     * selecting an unselected item while number is already 5 only shows the limit toast.
+     */
+    private void toggleSelection(SimpleAdapter<PlayingMethodBean> adapter, int position) {
+        PlayingMethodBean bean = adapter.getDataSource().get(position);
+        if (number>=5&&!bean.isMine_has()){
+            showToast(getResources().getString(R.string.fish_place_activity_fishes,"5"));
+            return;
+        }
+        bean.setMine_has(!bean.isMine_has());
+        adapter.notifyItemChanged(position);
+        if (bean.isMine_has())number++;
+        else number--;
+        refreshConfirmButton();
+    }
+
+    /**
+     * The confirm button is enabled whenever at least one item is selected in any grid, and
+     * disabled with a grey border when none are.
+     */
+    private void refreshConfirmButton() {
+        if (number>0){
+            UnitTo.setBorder(this, R.color.auth_btn, R.color.auth_btn,10,R.color.white,t.tvFishTypeListBtn);
+            t.tvFishTypeListBtn.setEnabled(true);
+        }else {
+            UnitTo.setBorder(this, R.color.color_e6e6e6, R.color.color_e6e6e6,10,R.color.white,t.tvFishTypeListBtn);
+            t.tvFishTypeListBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Handles a typed destination name, already trimmed. A blank name is ignored. A name already
+     * in any grid, searched in freshwater, sea, custom order, is not added again: an unselected
+     * match is toggled as if tapped, and a selected one only shows a toast. A new name gets the
+     * id "-1"; below the limit it counts as selected straight away (with 2 selected, adding one
+     * makes number 3), past the limit it is added unselected. The input field is cleared once the
+     * name has been handled.
+     */
+    private void addCustomDestination(String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        if (selectExisting(mAdapter, name) || selectExisting(mAdapterSea, name) || selectExisting(mAdapterOther, name)) {
+            t.etCreateDestination.setText("");
+            return;
+        }
+        if (number >= 5) {
+            mAdapterOther.addData(new PlayingMethodBean("-1", name, false));
+        } else {
+            number++;
+            mAdapterOther.addData(new PlayingMethodBean("-1", name, true));
+        }
+        refreshConfirmButton();
+        t.etCreateDestination.setText("");
+    }
+
+    /**
+     * Looks for the first bean in adapter whose address name equals name. Returns false when there
+     * is none; otherwise selects it through toggleSelection, or shows a toast if it is already
+     * selected, and returns true.
+     */
+    private boolean selectExisting(SimpleAdapter<PlayingMethodBean> adapter, String name) {
+        for (int i = 0; i < adapter.getDataSource().size(); i++) {
+            PlayingMethodBean bean = adapter.getDataSource().get(i);
+            if (name.equals(bean.getAddressName())) {
+                if (bean.isMine_has()) {
+                    showToast("该钓点已选择");
+                } else {
+                    toggleSelection(adapter, i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
